The command processor always runs every queued command, even after one has failed. Callers whose later commands depend on earlier ones need a way to stop at the first failure and leave the unreached commands queued. The current behaviour must remain the default.

Today `execute()` walks the queued commands with an iterator. A `CommandException` from one command is caught, the command goes into `failedCommands` and `failures`, and the loop goes on with the next command. Every processed command is taken off the queue with `i.remove()`. This suits independent commands. When later commands rely on the effects of earlier ones, though, a failure means the rest run against a broken state, and the caller cannot prevent that. The class comment describes the record-and-continue behaviour as a deliberate choice, so it has to stay the default. The new behaviour should be something a caller opts into.

I am adding a boolean option with a setter and getter. After the failed command is removed from the queue, the loop breaks if the option is set and a failure has happened. Breaking at that point keeps the existing bookkeeping: the failed command is recorded and dequeued exactly as now. Commands that were not reached stay in `commands`, which is already what happens when the controller throws. They show up in `allCommands()`, and a later `execute()` can run them or `reset()` can drop them. The `finally` still calls `afterProcessing()`, so the bracket is closed. Throwing an exception instead would change the return contract. `executeSafe()` already turns the failure flag into an exception, so that path is covered.

Processors are pooled: the factory calls `reset()` and hands the instance out again with a new controller. If the option survived `reset()`, the next user would silently get fail-fast behaviour, so `reset()` clears it. The class comment needs to say that continuing is the default.

Take queued commands A, B and C, where B throws. Today A is a success, B fails, C still runs, the queue ends up empty and `execute()` returns false. With the option set, A is a success and B fails, but C never runs and `allCommands()` still returns C. The method still returns false, and `failures` holds only B's exception. A test should check both of these runs, and also that the option is false again after `reset()`.

@@ -13,7 +13,7 @@
 
 /**
  * Default processor: runs the queued commands in order and records each failure per command
- * instead of stopping at the first one.
+ * instead of stopping at the first one, unless stopping at the first failure was requested.
  */
 public class CommandProcessor implements ICommandProcessor {
   
@@ -31,6 +31,8 @@
   private boolean failure = false;
   // true while a transactional bracket opened by startTransaction() is open
   private boolean transactionalBracket = false;
+  // when true, execute() stops after the first failed command
+  private boolean stopOnFirstFailure = false;
 
   private ICommandController m_commandController = null;
 
@@ -46,6 +48,21 @@
    */
   public void addCommand(ICommand cmd) {
     commands.add(cmd);
+  }
+
+  /**
+   * If set, execute() stops after the first failed command; the commands not reached
+   * stay queued. Cleared by {@link #reset()}.
+   */
+  public void setStopOnFirstFailure(boolean stop) {
+    stopOnFirstFailure = stop;
+  }
+
+  /**
+   * @return true if execute() stops after the first failed command
+   */
+  public boolean isStopOnFirstFailure() {
+    return stopOnFirstFailure;
   }
 
   /**
@@ -155,6 +172,10 @@
         // Each command is removed once processed, successful or not, so a second execute() does
         // not run it again. Commands not reached when the controller throws stay queued.
         i.remove();
+        if (failure && stopOnFirstFailure) {
+          // The remaining commands stay queued, as when the controller throws.
+          break;
+        }
       }
     } finally {
       // Always closes the bracket opened by beforeProcessing; an exception from here replaces any
@@ -220,6 +241,8 @@
     failedCommands.clear();   
     failure = false;
     failures.clear();
+    // A pooled processor is handed out again with the default behaviour.
+    stopOnFirstFailure = false;
   }
 
   /**
